The spacing setting for this spaced structure only has a lower bound, so any value up to the largest int is accepted. Region placement does not hold up at the top of that range. With a spacing at or near Integer.MAX_VALUE, the rounding step for negative chunk coordinates wraps around. Chunks on the negative side then get the random of the wrong region, and the candidate position is computed with wrapped arithmetic. The grid should stay consistent on both sides of the origin for every spacing the settings accept. Behaviour for ordinary spacings must not change.

canSpawnStructureAt maps a chunk coordinate to a region index by dividing by spacing. Java's integer division truncates toward zero, so for negative coordinates the method first shifts the value down with `x -= this.spacing - 1`, and likewise for z. Only then does it divide. For normal spacings this gives floor division: with spacing 32, x = -1 becomes -32 and -32 / 32 = -1. The region index seeds a Random, which picks one candidate chunk per region at regionStart plus an offset below spacing - separation. A chunk is accepted only when it equals that candidate.

The shift is where it breaks. The map constructor sets spacing through `MathHelper.parseIntOrDefault(..., this.spacing, this.separation + 1)`. That enforces a minimum of separation + 1 and nothing else, so a configured spacing of 2147483647 is legal. With that spacing and x = -3, the shift computes -3 - 2147483646 = -2147483649. That does not fit in an int and wraps to 2147483647, and 2147483647 / 2147483647 gives region 1 instead of -1. Chunk -2 still lands correctly: -2 - 2147483646 is exactly Integer.MIN_VALUE, and MIN_VALUE / MAX_VALUE truncates to -1. So along the negative axis, chunks -1 and -2 consult region -1, chunk -3 consults region 1, and every chunk from -4 downward consults region 0.

Region 1 then gives regionStartX = 1 * 2147483647, and adding even a small offset to that wraps into large negative numbers. The candidate for the negative half is derived from the wrong seed through wrapped arithmetic. Nothing forms a coherent grid there, and the same happens on the z axis. The wrap only needs x - spacing + 1 to drop below Integer.MIN_VALUE. For realistic chunk coordinates that means spacings within a few million of the int maximum. That is a narrow window, but the settings allow it, and a very large spacing is exactly what someone would choose to make these structures rare.

The fix I want is Math.floorDiv for the region index. It rounds toward negative infinity by definition and never overflows for these operands, so the manual shift goes away. With the shift gone, x and z are never modified. The origX and origZ copies then serve no purpose, so the comparison and the biome lookup use x and z directly. For every spacing where the old shift did not wrap, floorDiv returns the same quotient the shifted division did. For spacing 32: x = -1 gives -1 both ways, x = -32 gives -1 both ways, x = -33 gives -2 both ways, and x = 40 gives 1 both ways. So worlds generated with ordinary settings keep identical structure positions. The seed passed to getSeededRandom and the salt 14357617 are unchanged.

I also want the region start and candidate arithmetic to be exact. With floorDiv, regionStart lies in the interval (x - spacing, x], and the candidate is less than regionStart + spacing. For realistic coordinates that sum stays inside the int range. Holding regionStartX, regionStartZ, candidateX and candidateZ as long removes the question entirely: a region index times a spacing, plus an offset below spacing, cannot wrap in 64 bits. The comparison `x == candidateX` widens x to long, so a match is exact. nextInt still takes the int bound `this.spacing - this.separation`, which the lower bound on spacing keeps positive.

Another route would be an upper limit on spacing in the constructor. I am not taking it because it changes what the setting accepts: a configured value that loads today would be clamped silently. The bug is in the arithmetic, not in the setting, and floorDiv plus long fixes the arithmetic without touching the accepted range or any default.

The biome sample `x * 16 + 8` is only reached when x equals a candidate. It needs no change beyond the renamed variables, because chunk coordinates a world actually asks about stay far from the overflow range for a multiply by 16.

Edge cases: x = 0 and x = -1 at spacing 32 fall in regions 0 and -1, as before. At spacing separation + 1 = 9, nextInt(1) always returns 0, so each candidate sits at its region start, and floorDiv puts chunk -9 in region -1 with start -9, as before. At spacing 2147483647, chunk -3 now falls in region -1 with start -2147483647. The candidate is -2147483647 plus an offset in [0, 2147483638], so it lies in [-2147483647, -9] and a real negative chunk can match it consistently.

A test should pin down that, for spacing 32 and a range of coordinates on both sides of zero, the set of accepted candidate positions is identical to what the old formula yields. A second test should check that at spacing Integer.MAX_VALUE, chunks -1, -2, -3 and -1000 all seed the Random with region -1. Symmetric checks on z belong in the same tests.

Comments need to follow the change. The comment in canSpawnStructureAt that explains the shift with the -1 to -32 example would become false, so it gets a new comment about floorDiv and why the shift could wrap. The constructor comment should say that spacing has no upper bound, so the region arithmetic must hold for any value up to Integer.MAX_VALUE. The header should say the grid stays aligned on both sides of the origin. The comment about offsets 0 to 23 and the empty last 8 positions stays true and stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Places starts on a grid of regions spacing chunks across, 32 by default. Each region gets one
+ * Places starts on a grid of regions spacing chunks across, 32 by default. Region indices use floor
+ * division, so the grid stays aligned on both sides of the origin for every spacing the settings
+ * accept, including values close to Integer.MAX_VALUE. Each region gets one
  * candidate chunk from a Random seeded by the region, and the candidate is accepted only when the
  * biome at its centre is in validBiomes. Accepted starts become BiomeStructureStart, which builds
  * a piece for each biome in that list. isInSmallRoom reports whether a position lies in such a
@@ -33,7 +35,8 @@
          if (((String)entry.getKey()).equals(StringPool.strings[0x240e & 0x410e])) {
             // spacing must stay above separation because canSpawnStructureAt calls nextInt(spacing
             // - separation), which throws for a bound of zero or less; separation + 1 is passed
-            // for that.
+            // for that. There is no upper bound, so the region arithmetic in canSpawnStructureAt
+            // has to stay correct for any spacing up to Integer.MAX_VALUE.
             this.spacing = MathHelper.parseIntOrDefault((String)entry.getValue(), this.spacing, this.separation + 1);
          }
       }
@@ -51,33 +54,26 @@
 
    @Override
    protected boolean canSpawnStructureAt(int x, int z) {
-      int origX = x;
-      int origZ = z;
-      // shift negative coordinates so the division rounds toward negative infinity
-      if (x < 0) {
-         // For example, with spacing 32 and x -1, x becomes -32 and -32 / 32 = -1, where plain
-         // division would give 0 and merge region -1 into region 0.
-         x -= this.spacing - 1;
-      }
-
-      if (z < 0) {
-         z -= this.spacing - 1;
-      }
-
-      int regionX = x / this.spacing;
-      int regionZ = z / this.spacing;
+      // Math.floorDiv rounds toward negative infinity, so with spacing 32 chunk -1 falls in region
+      // -1 rather than region 0. Shifting a negative coordinate down by spacing - 1 before a plain
+      // division gives the same index for ordinary spacings, but wraps around once spacing nears
+      // Integer.MAX_VALUE, which the settings allow.
+      int regionX = Math.floorDiv(x, this.spacing);
+      int regionZ = Math.floorDiv(z, this.spacing);
       Random regionRandom = this.world.getSeededRandom(regionX, regionZ, 14357617);
-      int regionStartX = regionX * this.spacing;
-      int regionStartZ = regionZ * this.spacing;
+      // Region starts and candidates are held in long so that multiplying a region index by a
+      // large spacing, or adding the offset to the result, cannot wrap.
+      long regionStartX = (long)regionX * this.spacing;
+      long regionStartZ = (long)regionZ * this.spacing;
       // The offset runs from 0 to spacing - separation - 1, 0 to 23 by default, so the last 8
       // positions of each region stay empty and candidates in neighbouring regions are at least
       // separation + 1 apart.
-      int candidateX = regionStartX + regionRandom.nextInt(this.spacing - this.separation);
-      int candidateZ = regionStartZ + regionRandom.nextInt(this.spacing - this.separation);
-      if (origX == candidateX && origZ == candidateZ) {
+      long candidateX = regionStartX + regionRandom.nextInt(this.spacing - this.separation);
+      long candidateZ = regionStartZ + regionRandom.nextInt(this.spacing - this.separation);
+      if (x == candidateX && z == candidateZ) {
          // The biome is read at the centre of the candidate chunk, the same point
          // BiomeStructureStart samples.
-         BiomeId biome = this.world.getBiomeProvider().getBiome(new GridVector(origX * 16 + 8, 0, origZ * 16 + 8));
+         BiomeId biome = this.world.getBiomeProvider().getBiome(new GridVector(x * 16 + 8, 0, z * 16 + 8));
          if (biome == null) {
             return false;
          }
